When the server answers an invitation with neither a rejection nor a match, or answers a game search without a match, the listener calls no callback at all. The screen has no signal that the request reached the server and is still waiting. Listeners should get an explicit "still waiting" notification for both cases. Existing callbacks and their order must not change.

Right now the inviteUser branch reads two flags. If the rejection flag is true, onInvitationRejected runs. Otherwise, if the found-match flag is true, onMatchFound runs. If both read false, the branch falls through silently, and the comment above it says so outright: no callback runs for this member. The searchGame branch behaves the same way. A reply whose found-match value is not true is dropped. These replies are how the server acknowledges a request that has not resolved yet, so a subclass cannot react to them. It cannot show a "waiting for opponent" or "searching" state, and it cannot tell an acknowledged request from one whose reply never arrived.

I want two new overridable hooks that stay empty by default, like every other callback here. onInvitationPending receives the invited user, taken from the same getUser() that the rejection path already passes on. onSearchPending takes no argument, because a pending search carries nothing useful yet. I am not adding them to ServerResponseListener. Changing that interface would force every implementor elsewhere to change. Plain public methods on this base class are enough, since the dispatch that calls them lives here and subclasses such as MainResponseListener or GameDataListener can override them when they want. I also considered reusing onMatchFound with a null game. That would break every existing onMatchFound override, which today can assume a match really happened.

Precedence is kept exactly. A rejection still wins outright. onMatchFound still runs only when found-match reads true. The pending hooks fill only the final else of each branch. In the search branch I wrap the nested if in braces before adding the else, so the binding is obvious to readers. A found-match value that is absent goes through Boolean.valueOf and reads false, so it also counts as pending, which is probably what a bare acknowledgement looks like. The comment on the invitation branch is now false and has to describe the new fallback. The later comment about onMatchFound firing twice when both members report a match stays true.

Here is an example. Take an inviteUser member whose rejection flag reads "false" and whose found-match reads "false". Today that dispatches nothing for the member. Afterwards it calls onInvitationPending with that member's user. A searchGame member with found-match "false" also produces nothing today and afterwards calls onSearchPending once. A searchGame member with found-match "true" still calls onMatchFound with its game and never calls onSearchPending.

A test should subclass the listener, override both new hooks together with onMatchFound and onInvitationRejected, and feed JSON through onResponse(String) with an OK status. It should check that a non-matching search calls only onSearchPending and an unresolved invitation calls only onInvitationPending with the right user. It should also check that rejected and matched replies never reach the pending hooks.

@@ -239,13 +239,17 @@
         if(invitationResponse != null)
         {
             // A rejection wins: when it reads true, found-match is not looked at. If neither flag
-            // is true, no callback runs for this member.
+            // is true, the invitation is still open and onInvitationPending runs instead.
             if(Boolean.valueOf(invitationResponse.getInvitationRejected()))
                 onInvitationRejected(invitationResponse.getUser());
             else{
                 if(Boolean.valueOf(invitationResponse.getFoundMatch()))
                 {
                     onMatchFound(invitationResponse.getGame());
+                }
+                else
+                {
+                    onInvitationPending(invitationResponse.getUser());
                 }
             }
         }
@@ -263,8 +267,13 @@
         // invitation first.
         SearchGameResponse searchGameResponse = response.getSearchGameResponse();
         if(searchGameResponse != null)
+        {
+            // Without a match the search is still running, which onSearchPending reports.
             if(Boolean.valueOf(searchGameResponse.getFoundMatch()))
                 onMatchFound(searchGameResponse.getGame());
+            else
+                onSearchPending();
+        }
         GetAsyncGamesResponse asyncGamesResponse = response.getAsyncGamesResponse();
         if(asyncGamesResponse != null)
             onAsyncGames(asyncGamesResponse.getFinished(),asyncGamesResponse.getWaitingForUser(),asyncGamesResponse.getWaitingForOpponent());
@@ -314,6 +323,24 @@
 
     }
 
+    /**
+     * Called when an inviteUser reply reports neither a rejection nor a match, so the
+     * invitation to the opponent is still open. Does nothing by default.
+     */
+    public void onInvitationPending(User opponent)
+    {
+
+    }
+
+    /**
+     * Called when a searchGame reply arrives without a match, so the search goes on.
+     * Does nothing by default.
+     */
+    public void onSearchPending()
+    {
+
+    }
+
     @Override
     public void onChatMessage(List<ChatMessageResponse.ChatMessage> chatMessages)
     {
